The basic-info cache always hands back an object, even when nothing has ever been stored. When the disk cache is empty, the authentication flag is simply whatever an unset value gives. A caller such as the login screen therefore cannot tell "the server said this account is not authenticated" from "we have never received basic info". It also has to unbox a possibly missing flag itself.

The cache should be able to answer two questions: whether basic info is actually known, and whether the account is authenticated. The second answer should be a plain yes/no that is only yes when a stored flag says so.

Today the manager keeps one `BasicInfo` in `mBasicInfo` and fills it lazily in `getBasicInfo`. If memory is empty, `getBasicInfoFromSp` builds a fresh `BasicInfo` and passes it whatever `mACache.getAsObject("isAuthentication")` returns, cast to `Boolean`. The result is stored in `mBasicInfo` and returned. Nothing checks whether the key existed. On a fresh install, or after `removeBasicInfo`, the disk read yields null, `setAuthentication(null)` is called, and that empty object is cached in memory like any real answer.

The login presenter reads `BasicInfoCacheManager.getInstance().getBasicInfo()` into its own field. From there the only thing it can look at is the flag inside the object. A null or false flag could mean the server said no, or that the `GetBasicInfoEvent` has not arrived yet. The class gives no way to tell these apart, and that gap is what I want to close.

I considered making `getBasicInfo` return null when nothing is stored. That would change what existing callers get, and the login presenter probably dereferences the result without a null check, so it would break working code. The cleaner route is to leave `getBasicInfo` exactly as it is and add two small public queries beside it. `hasBasicInfo()` says whether real basic info is known. `isAuthenticated()` answers the authentication question as a plain boolean.

To answer `hasBasicInfo` cheaply I track a private `mBasicInfoStored` flag next to `mBasicInfo`, instead of hitting the disk on every call. The flag changes in exactly three places, on the same three paths that already change `mBasicInfo`. `getBasicInfoFromSp` sets it to whether the disk value was non-null. `saveBasicInfo` sets it to true when an event brings info. `removeBasicInfo` sets it back to false along with clearing memory. Memory, disk and the flag then move together, which fits the class's existing rule that writes only come through the event or the remove call.

`hasBasicInfo` first calls `getBasicInfo()` so that a cold manager loads from disk and settles the flag, and then returns the flag. This makes it correct whether or not anyone has called `getBasicInfo` yet, and after `removeBasicInfo` it rereads the disk on the next call, just as `getBasicInfo` does.

`isAuthenticated` returns false when `hasBasicInfo` is false. Otherwise it reads `getBasicInfo().isAuthentication()` into a `Boolean` local and returns true only if that is non-null and true. Assigning through a `Boolean` local compiles whether `BasicInfo` exposes a primitive or a wrapper. It also means the method never unboxes null, even if an event delivered a `BasicInfo` whose flag was never set.

Some examples. With an empty disk cache, `getBasicInfo` still returns a `BasicInfo` built with `setAuthentication(null)`, as it does today. Now `hasBasicInfo()` returns false and `isAuthenticated()` returns false. If a `GetBasicInfoEvent` then arrives whose info reports authentication true, `saveBasicInfo` stores it and sets the flag, so `hasBasicInfo()` is true and `isAuthenticated()` is true. If the event instead reports false, `hasBasicInfo()` is true and `isAuthenticated()` is false. That is exactly the "known and not authenticated" case that today looks the same as "never received".

Edge cases. After `removeBasicInfo`, memory and flag are both cleared, and the disk key is removed, so the next query reloads and finds nothing. On a later process start with a stored value, the first `hasBasicInfo` call loads from disk and reports true. The event handler already ignores events with a null `basicInfo`, and `saveBasicInfo` guards against null too, so the flag is never set true without an object behind it. Everything runs on the main thread, because the subscriber uses `ThreadMode.MainThread` and callers are UI code. So the new field needs no more synchronisation than `mBasicInfo` has today.

Nothing else about the class changes. The cache name, the `"isAuthentication"` key and the value written to disk stay the same, so previously saved data still reads back. `getInstance`, `getBasicInfo` and `removeBasicInfo` keep their signatures and results, so the application startup call and the login presenter are unaffected. The header comment gets one more sentence describing the new distinction, so it does not undersell what the class offers.

A test should pin down four things. First, a fresh cache reports `hasBasicInfo()` false and `isAuthenticated()` false. Second, after posting a `GetBasicInfoEvent` with a true flag, both report true. Third, an event with a false flag gives true and false. Fourth, `removeBasicInfo` returns the manager to the fresh state. One more check worth adding: calling `getBasicInfo` before any event still returns a non-null object, so that existing behaviour is protected.

@@ -2,7 +2,9 @@
  * Keeps the account's basic info, which holds an authentication flag, as a process-wide singleton
  * backed by an on-disk cache named config_basiccache. Reads come from memory first and otherwise
  * build a new object from the stored flag. Writes arrive only through a main-thread event-bus
- * event, which updates memory and disk together. removeBasicInfo clears both.
+ * event, which updates memory and disk together. removeBasicInfo clears both. Because getBasicInfo
+ * always returns an object, hasBasicInfo tells whether real basic info is known, and
+ * isAuthenticated gives the flag as a plain answer that is false whenever nothing is stored.
  */
 package com.ys56.saas.cache;
 
@@ -19,6 +21,8 @@
     private static volatile BasicInfoCacheManager sBasicInfoCacheManager = null;
     private ACache mACache;
     private BasicInfo mBasicInfo;
+    // whether mBasicInfo came from the event bus or from a value found on disk
+    private boolean mBasicInfoStored;
 
     private BasicInfoCacheManager() {
         mACache = ACache.get(YSApplication.sContext, "config_basiccache");
@@ -52,6 +56,28 @@
     }
 
     /**
+     * Whether basic info has been received through the event bus or found on disk. getBasicInfo
+     * returns an empty object when nothing is stored, so this tells an account whose state is
+     * unknown apart from one that was reported as not authenticated.
+     */
+    public boolean hasBasicInfo() {
+        getBasicInfo();
+        return mBasicInfoStored;
+    }
+
+    /**
+     * True only when basic info is stored and its authentication flag is set and true; false
+     * when nothing is stored or the stored flag is missing.
+     */
+    public boolean isAuthenticated() {
+        if (!hasBasicInfo()) {
+            return false;
+        }
+        Boolean isAuthentication = getBasicInfo().isAuthentication();
+        return isAuthentication != null && isAuthentication;
+    }
+
+    /**
      * getBasicInfo keeps the result, so later disk changes are not read again until
      * removeBasicInfo clears memory.
      */
@@ -59,6 +85,7 @@
         BasicInfo basicInfo = new BasicInfo();
         Boolean isAuthentication = (Boolean) mACache.getAsObject("isAuthentication");
         basicInfo.setAuthentication(isAuthentication);
+        mBasicInfoStored = isAuthentication != null;
 
         return basicInfo;
     }
@@ -66,6 +93,7 @@
     private void saveBasicInfo(BasicInfo basicInfo) {
         if (basicInfo != null) {
             this.mBasicInfo = basicInfo;
+            this.mBasicInfoStored = true;
             saveBasicInfoToSp(mBasicInfo);
         }
     }
@@ -78,6 +106,7 @@
         if (mBasicInfo != null) {
             mBasicInfo = null;
         }
+        mBasicInfoStored = false;
         removeBasicInfoFromSp();
     }
 
